The state change this callback makes is simple: the screen switches to Content, the text field takes the incoming value (empty when it is null), and every other field is carried over. Today that rule is buried inside the coroutine body, spread across a dozen locals that are reassigned on every retry of the compare-and-set loop. It can only be exercised by running the whole callback against a live view model. The transition should be checkable on its own, given a state and a value, with the same results as today.

Right now invokeSuspend does two unrelated jobs in one block. It runs the retry loop against viewModel.uiState: read with getValue, offer old and new to state.k, and go round again when k returns false. In the same block it works out what the new FiatWithdrawalsReviewUiState should be. To do that it declares eleven locals outside the do-while: screenState, text, and one for each of the nine carried fields. It then reassigns all of them inside the loop on every attempt and finally feeds them positionally into the constructor in the while condition.

That layout makes the real rule hard to see and hard to test. The rule is that screenState becomes ScreenState.Content, the text slot becomes the input or "" when the input is null, and assetId, assetName, amount, amountFormatted, fee, total, reference, transferId and bankAccount are copied from the state just read. It also recomputes `input == null ? "" : input` on every retry even though input never changes between attempts. To check any of this today, a test has to build a DepositViewModel, give it a uiState, build the lambda, call invoke with a continuation, and then inspect the flow. The caller in the tracker feeds every wallet event through `(ScreenStateUpdate(this, null) as suspend (Any?) -> Any?)(it)`, so this transition runs often. It deserves to be pinned down directly.

I want to split the body into the loop and a pure transition. The transition becomes a static method `reduce(FiatWithdrawalsReviewUiState current, String text)`. It builds the next state straight from the fields of current, in the same constructor order the present code uses: screen state first, then assetId through transferId, then the text, then bankAccount. The null-to-empty rule gets its own static `textOf`, so the rule that the field comment on input already promises lives in one named place. reduce passes its text argument through textOf as well. That way a direct caller that hands it null gets the same "" the callback would produce, rather than a state with a null text.

With that in place the loop shrinks to reading current, calling reduce on it, and offering the pair to state.k. The text is normalised once, before the loop, because it does not depend on the state. Each retry still starts from a fresh getValue, so the behaviour the header comment describes stays intact: every attempt rebuilds from the latest read. Of the locals assigned in the loop, only current is still declared outside it, and the eleven other declarations disappear.

I considered another route: a private instance helper that takes the view model's flow and the text and runs the loop itself. That would tidy the body but would not make the transition testable without the flow, so it does not fix what matters. I also considered putting the transition on FiatWithdrawalsReviewUiState. That class belongs to the UI state package and other screens probably use it, so attaching this screen's "switch to Content with text" rule to it would spread the change beyond this file. A static method here keeps the rule next to the only code that applies it.

Visible behaviour does not change. invoke and create stay as they are, so the cast of value to String, the fresh instance per call, and Unit as the result all behave exactly as before. The caller's usage compiles and behaves identically. throwOnFailure still runs before any read or write. The names input and viewModel stay public and untouched. The two new static methods are additions, and nothing existing depends on their absence.

Take an example. The current state has ScreenState.Loading, assetId "EUR", amount "100", reference "R1", bankAccount some account, and the event carries null. Today the loop computes text as "", builds a state with ScreenState.Content, "EUR", "100", "R1", the same account and "" in the text slot, and offers it to k. After the split, textOf(null) gives "" before the loop, and reduce produces exactly that state. For an event "Pending", both versions give Content with "Pending" in the text slot and every other field copied.

Suppose state.k fails once because another writer replaced the state between the read and the offer. Today the loop rereads, reassigns all eleven locals and tries again. After the split it rereads and calls reduce on the new value. The resulting offer is built from the latest fields either way, so a concurrent change to, say, fee is never overwritten with a stale copy.

Edge cases: an empty string input stays "" and is not confused with null, since textOf only replaces null. reduce does not check current for null. That matches today, where uiState.assetId would throw on a null state just the same. reduce must never read viewModel or any instance field, or it stops being testable in isolation, which is why it is static.

A test should pin down that reduce returns ScreenState.Content whatever screen state it starts from, and that all nine carried fields come through unchanged. It should also check that the text slot holds the given string, that null becomes "", and that "" stays "". A second test on the callback can confirm that a state.k which fails once still ends with the reduced form of the state read on the retry. I also need to reword the header comment so it says the body delegates the new state to reduce while the loop stays responsible for retrying.

@@ -2,9 +2,10 @@
  * Runs as a suspending callback that takes a String and writes it into the view model's
  * FiatWithdrawalsReviewUiState, also switching the screen state to Content. invoke builds a fresh
  * instance through create, which stores the argument in input, and then runs invokeSuspend at
- * once. The body reads the current state and copies every other field unchanged. It then offers
- * the old and new values to state.k, reading and rebuilding again each time state.k returns false,
- * so every attempt starts from the latest read.
+ * once. The body reads the current state and asks reduce for the next one, which copies every
+ * other field unchanged. It then offers the old and new values to state.k, reading and reducing
+ * again each time state.k returns false, so every attempt starts from the latest read. reduce and
+ * textOf have no side effects and can be used on their own to check the transition.
  */
 package app.bank.details;
 
@@ -57,37 +58,38 @@
         // Rethrows the failure if the resumed result holds one, before any state is read or
         // written.
         ResultKt.throwOnFailure(result);
-        String input = (String) this.input;
+        // The text does not depend on the state, so it is worked out once rather than per attempt.
+        String text = textOf((String) this.input);
         F0_2 state = viewModel.uiState;
         Object current;
-        ScreenState screenState;
-        String text;
-        String assetId;
-        String assetName;
-        String amount;
-        String amountFormatted;
-        String fee;
-        String total;
-        String reference;
-        String transferId;
-        BankAccount bankAccount;
         do {
-            Object value;
-            current = value = state.getValue();
-            FiatWithdrawalsReviewUiState uiState = (FiatWithdrawalsReviewUiState) value;
-            screenState = ScreenState.Content;
-            text = input == null ? "" : input;
-            assetId = uiState.assetId;
-            assetName = uiState.assetName;
-            amount = uiState.amount;
-            amountFormatted = uiState.amountFormatted;
-            fee = uiState.fee;
-            total = uiState.total;
-            reference = uiState.reference;
-            transferId = uiState.transferId;
-            bankAccount = uiState.bankAccount;
-        } while (!state.k(current, new FiatWithdrawalsReviewUiState(screenState, assetId, assetName, amount,
-                amountFormatted, fee, total, reference, transferId, text, bankAccount)));
+            current = state.getValue();
+        } while (!state.k(current, reduce((FiatWithdrawalsReviewUiState) current, text)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the state that follows current once text has arrived: the screen switches to
+     * Content, the text field takes text (empty when text is null), and every other field is
+     * carried over unchanged. Reads nothing but its arguments, so equal inputs give an equal state.
+     */
+    public static FiatWithdrawalsReviewUiState reduce(FiatWithdrawalsReviewUiState current, String text) {
+        ScreenState screenState = ScreenState.Content;
+        String assetId = current.assetId;
+        String assetName = current.assetName;
+        String amount = current.amount;
+        String amountFormatted = current.amountFormatted;
+        String fee = current.fee;
+        String total = current.total;
+        String reference = current.reference;
+        String transferId = current.transferId;
+        BankAccount bankAccount = current.bankAccount;
+        return new FiatWithdrawalsReviewUiState(screenState, assetId, assetName, amount,
+                amountFormatted, fee, total, reference, transferId, textOf(text), bankAccount);
+    }
+
+    /** Turns the incoming value into the text stored in the state; null becomes empty text. */
+    public static String textOf(String input) {
+        return input == null ? "" : input;
+    }
 }
